In the unknown-measurement list, the rule that decides whether a row's check image shows is written out twice, and null selection is handled differently in each place. Have binding and tapping follow one rule so they cannot drift apart, with the behaviour users and the listener see unchanged.

ChildConverter decides the visibility of chooseIv in two places. initData uses data.isSelect ?: false, while onClick first makes the flag non-null and then tests data.isSelect!!. Both branches set the same VISIBLE or GONE values, so anyone changing how a selected row looks has to find both. If only one is changed, a tapped row looks different from the same row after it is bound again.

The cause is that isSelect is nullable and each method works around that in its own way. I want one small private method in ChildConverter that takes the item and sets the image, with null counting as not selected, and I want both initData and onClick to call it. Having onClick call initData would also remove the duplication, but it would format the weight and time again on every tap for no benefit. The direct image update in onClick has to stay, because it lets the tapped row show its new state without another bind.

The toggle can shrink as well. Its null branch and its negation branch together say that the flag becomes true unless it is already true, which is data.isSelect != true. With isSelect null, the present code takes the first branch and stores true; the new expression also gives true, and the image becomes VISIBLE. With isSelect true, the present code negates it to false; the new expression gives false, and the image becomes GONE. A stored false becomes true either way. Both non-null assertions then go away.

The order in onClick matters: the flag changes first, then the image, then selectListener.invoke(data,index) runs. The activity that builds this adapter passes a lambda taking the item and its position, so it must still receive an item whose flag is already updated. A test should bind items with null, false and true and check the visibility, then tap each one and check the stored flag, the visibility and the value the listener sees.

@@ -127,12 +127,12 @@
             val date = data.date
             timeTv.text = DateUtils.dateToString(date, context.resources.getString(R.string.date_format_second))
 
-            // A null isSelect counts as not selected, so the check image is hidden.
-            if (data.isSelect ?: false) {
-                chooseIv.visibility = View.VISIBLE
-            } else {
-                chooseIv.visibility = View.GONE
-            }
+            updateCheckImage(data)
+        }
+
+        // A null isSelect counts as not selected, so the check image is hidden.
+        private fun updateCheckImage(data: UnknowData) {
+            chooseIv.visibility = if (data.isSelect == true) View.VISIBLE else View.GONE
         }
 
         override fun createView(ctx: Context): RelativeLayout {
@@ -175,18 +175,10 @@
         override fun onClick(data: UnknowData, index: Int) {
             // Toggle with null treated as unselected: null becomes true, true becomes false, false
             // becomes true. The first tap on an untouched item therefore selects it.
-            if(data.isSelect == null) {
-                data.isSelect = true
-            } else {
-                data.isSelect = !data.isSelect!!
-            }
+            data.isSelect = data.isSelect != true
             // The image is updated directly here, so the tapped row reflects the new state without
             // being bound again.
-            if (data.isSelect!!) {
-                chooseIv.visibility = View.VISIBLE
-            } else {
-                chooseIv.visibility = View.GONE
-            }
+            updateCheckImage(data)
             // Called after the flag has changed, so the listener sees the new isSelect value.
             selectListener.invoke(data,index)
         }
